The form POST helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. A reply in another charset, such as ISO-8859-1 or windows-1251, comes back with replacement characters wherever the bytes are not valid UTF-8. A reply that starts with a byte order mark keeps that mark as an invisible first character, which can break callers that compare or split the text. The helper should honour the encoding the server declares, or that a byte order mark shows, fall back to UTF-8 otherwise, and still return "" on any failure.

Today fetchResponse writes the encoded form body, checks for HTTP 200 and copies the input stream into a ByteArrayOutputStream. It then ends with bos.toString("UTF-8"). The Content-Type header, which may carry a charset parameter, is never read, and neither are the first bytes of the body. The in-app purchase code takes the string it gets back as is, so a wrongly decoded reply probably reaches its parsing unchanged.

Two cases go wrong. The first is a server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9. That byte is not valid UTF-8 on its own, so the present line gives "\uFFFD" and the accented "é" is lost for good. The second is a body that starts with EF BB BF followed by "OK". The present line decodes it to "\uFEFFOK", which no longer equals "OK", and a split on a separator leaves the mark in front of the first field.

I want to decode from the collected bytes rather than bos.toString with a fixed name. I take bos.toByteArray() and pass it, with conn.getContentType(), to a small private decoder. A byte order mark is the strongest evidence, so I check it first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped by decoding from an offset, so it never reaches the result. Without a mark I use the charset parameter of the Content-Type, and without that I use UTF-8, so replies that decode correctly today come back the same.

For the header I reuse splitString with ";" rather than a regular expression. It already splits on a literal separator and always returns at least one element. Each part is trimmed and compared case-insensitively against "charset=" using Locale.US, so a Turkish default locale cannot change the lower-casing. A quoted value such as charset="utf-8" has its quotes removed. The name is used only if Charset.isSupported accepts it. That call throws IllegalArgumentException for names it cannot even parse, including an empty value, so I catch it and try the next parameter, and finally fall back to UTF-8. An odd header therefore never turns a good reply into "".

I thought about wrapping the stream in an InputStreamReader built from the header charset. That would still leave the mark in the text, and it would commit to a charset before any bytes are seen. Since the whole body is buffered anyway, choosing after reading costs nothing.

The decoder throws Exception because new String with a charset name declares UnsupportedEncodingException. That cannot really happen here: the three BOM names and UTF-8 are standard charsets, and a header name is returned only after Charset.isSupported accepts it. If it did happen, the existing catch in fetchResponse would still turn it into "", so the never-null contract holds. The 200 check, the timeouts, the request headers and the UTF-8 encoding of the form body all stay as they are. The request the server sees does not change. I also update the doc comment of fetchResponse to say how the body is decoded and that a leading mark is dropped.

Some edge cases need thought. A body shorter than two bytes cannot carry a mark, so the length checks fall through to the header. An empty body still gives "", because new String over zero bytes is empty. FF FE could in theory begin a UTF-32LE mark, but UTF-32 replies are unlikely, and treating them as UTF-16LE is no worse than treating them as UTF-8 today. With several charset parameters, the first supported one wins.

A test should pin down each rule. A body of 0xE9 with "text/html; charset=ISO-8859-1" should give "é". The bytes EF BB BF 4F 4B with no header should give "OK". FE FF 00 4F 00 4B should also give "OK". A header of "text/plain; charset=bogus-x" with plain ASCII bytes should fall back to UTF-8 and give the ASCII text. A quoted, upper-case parameter such as CHARSET="UTF-8" should be honoured.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class HttpHelper {
@@ -22,7 +24,9 @@
 
 	/**
 	 * POSTs the fields as a form body to url and returns the response body, or "" on any failure
-	 * (never null). url2 and the last argument are not used: every caller passes url twice and 0.
+	 * (never null). The body is decoded by its byte order mark, else the charset the Content-Type
+	 * header declares, else UTF-8; a leading byte order mark is not part of the result.
+	 * url2 and the last argument are not used: every caller passes url twice and 0.
 	 */
 	public static String fetchResponse(String url, String url2, List<FormField> fields, Context context, int unused) {
 		HttpURLConnection conn = null;
@@ -43,12 +47,50 @@
 			byte[] buf = new byte[4096];
 			for (int n; (n = is.read(buf)) > 0; ) bos.write(buf, 0, n);
 			is.close();
-			return bos.toString("UTF-8");
+			return decodeBody(bos.toByteArray(), conn.getContentType());
 		} catch (Exception ex) {
 			return "";
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/**
+	 * Decodes a response body: a byte order mark wins, then the charset parameter of the
+	 * Content-Type header, then UTF-8. The byte order mark itself is dropped.
+	 */
+	private static String decodeBody(byte[] data, String contentType) throws Exception {
+		int skip = 0;
+		String charset = null;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			skip = 2;
+		}
+		if (charset == null) charset = charsetOf(contentType);
+		return new String(data, skip, data.length - skip, charset);
+	}
+
+	/** Charset parameter of a Content-Type value if the platform supports it, otherwise UTF-8. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : splitString(contentType, ";")) {
+				String param = part.trim();
+				if (!param.toLowerCase(Locale.US).startsWith("charset=")) continue;
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name)) return name;
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Undoes a route that bound the process to one network (e.g. forced mobile data). */
